The change-password screen only reacts properly when the password change succeeds. When the server rejects it, for example because the current password is wrong, the progress dialog closes and nothing else happens, so the user cannot tell what went wrong. Submit can also be tapped again while a request is running, which sends duplicate requests. If sending fails after the dialog appears, the dialog is never closed. The submit flow should make every outcome visible, accept only one request at a time, and never leave the progress dialog stranded.

Today `doLogin` validates the form, checks that the device is online, calls `Util.showProDialog` and then `signInModel.updatePwd`. Nothing records that a request is in flight. The submit view stays enabled and the three fields stay editable. A second tap on `txtSubmit` goes through `isLoginValidate` again, shows another progress dialog and sends a second `updatePwd`. There is nothing in the fragment to stop that, and with a modal dialog a fast double tap is still easy to land before the dialog takes over.

`update` handles the result. It dismisses the dialog unconditionally, then looks only for the exact text "Password has been changed successfully !!" ignoring case. Any other `ChangePasswordDao` message is dropped without a word. The comment above the check says as much: the typed fields are left as they are and nothing is shown. So a rejection from the server looks to the user exactly like a screen that closed its spinner and did nothing. A null result already gets the generic "something went wrong please try again!" toast, and a non-null result that is not a `ChangePasswordDao` is ignored.

The third gap is in the `catch` of `doLogin`. Anything thrown after `Util.showProDialog` has run is only printed. No result will then reach `update`, so nothing dismisses the dialog, and the user is left behind a spinner that never goes away.

I want one coherent submit lifecycle: a request starts, the form is locked while it runs, and every way it ends unlocks the form and tells the user something. I track this with a single `isRequestPending` flag plus two small helpers, `startRequest` and `finishRequest`, so the start and end steps live in one place. `startRequest` sets the flag, locks the form and shows the dialog. `finishRequest` clears the flag, dismisses the dialog and unlocks the form. `update` calls `finishRequest` at the top, where `Util.dismissProDialog()` stood, so the dialog is still dismissed for every result, as before. The catch in `doLogin` calls it too, but only when the flag shows a request had actually started.

For locking, I considered disabling only `txtSubmit`. I also lock the three `EditText`s through a `setFormEnabled` helper, so what stays on screen is exactly what was sent. That matters on success, where `update` clears the fields: edits typed during the request would otherwise be wiped without ever having been sent. `txtSubmit` is a `TextView`, so on many styles disabling it changes nothing visually. I therefore also dim it with `setAlpha`, a plain `View` call, and restore it to full opacity on unlock. `setFormEnabled` returns early when `txtSubmit` is still null, because the fields only exist once `init` has run after inflation.

The duplicate-tap guard goes at the very top of `doLogin`, before validation. If it sat inside the validated branch, a second tap would still run `isLoginValidate`. That call can move focus and set an error on a field through `Util.setErrorMsg` while the first request is still running, which would be confusing. Returning early with no side effect is the right behaviour, because the pending request's own result will unlock the form.

For failures, I add a `showFailure(String)` helper. It shows the server's message, trimmed, when there is one. When the message is null or only whitespace, it falls back to the existing generic text, "something went wrong please try again!". I keep that exact text rather than introducing a new one. The null-result branch of `update` now calls `showFailure(null)`, so it shows the same toast as today, and the new rejection path and the exception path share one wording.

I thought about putting the server's message on the current password field as an error through `Util.setErrorMsg`, as the local checks do. The fragment cannot tell which field the server objects to, though: a rejection might be about the current password or about the new one. A centred toast, like the success message uses, makes no such guess.

The success check keeps its exact literal and its `equalsIgnoreCase` comparison. I only move it into `isSuccessMessage` so that `update` reads as success versus failure, with the message fetched once into `serverMsg`. I do not touch the comparison itself. The server decides that text, and loosening the match could turn a failure into a false success.

Take a server reply whose message is "Old password is incorrect". Today `update` dismisses the dialog, the `equalsIgnoreCase` test is false, and nothing else runs. The user sees the spinner vanish and the fields unchanged. With the new flow, `finishRequest` dismisses the dialog and re-enables the fields and submit, the success test is still false, and `showFailure` shows a centred toast reading "Old password is incorrect". The typed values stay, so the user can correct them. A reply whose message is "  " or null shows "something went wrong please try again!" instead.

Take also two quick taps on submit with a valid form while online. Today both run `isLoginValidate`, both call `showProDialog` and both send `updatePwd`. With the flag, the first tap runs `startRequest` and sends the request. The second finds `isRequestPending` true and returns before doing anything. Only when `update` runs does `finishRequest` make submit usable again.

There are a few edge cases. If `updatePwd` happens to notify its observers synchronously, `update` has already cleared the flag by the time control returns to `doLogin`. A later exception in that same call then does not show a second failure, because the catch checks the flag. A result that is neither null nor a `ChangePasswordDao` still shows nothing, as before, but it now also unlocks the form. That follows from it dismissing the dialog, which it already did. The offline branch never calls `startRequest`, so the form is never locked there, and its no-internet toast is unchanged.

`onDestroy` also needs care. If the fragment goes away with a request still pending, its dialog may never be dismissed, since the observer is probably detached with the fragment. So `onDestroy` clears the flag and dismisses the dialog in that case, next to the existing `Util.freeMemory()` and header resets. The cached `view` means a re-created view uses the same widgets, which keep their enabled state, so `onCreateViewPost` needs no change. `More` still creates the fragment with its no-argument constructor, and no public signature changes. `checkChangePasswordValidation` and `isLoginValidate` stay as they are.

Two comments turn false and have to be mended: the class header describing the submit and result flow, and the comment in `update` saying any other message shows nothing. Tests should pin down four things. A non-success message is toasted verbatim after trimming. A blank or null message gives the generic text. A second submit while pending sends no second `updatePwd`. An exception from `updatePwd` leaves no dialog and an enabled form. Finally, the success path still clears all three fields and calls `openUpComingUi` only under `LeftAndRightActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows a form with the current password, a new password and its confirmation, validates them on
  * submit, and asks SignInModel to change the password. The submit click runs doLogin, which
- * validates through isLoginValidate, checks that the device is online, shows a progress dialog and
- * calls updatePwd. The result arrives in update, which dismisses the dialog and, on the success
- * message, clears the form and, inside LeftAndRightActivity, opens the upcoming screen. The
+ * validates through isLoginValidate, checks that the device is online, locks the form, shows a
+ * progress dialog and calls updatePwd; taps made while a request is pending are ignored. The result
+ * arrives in update, which dismisses the dialog and unlocks the form. On the success message it
+ * clears the form and, inside LeftAndRightActivity, opens the upcoming screen; on any other message
+ * or a null result it shows the server's message, or a generic one when there is none. If sending
+ * fails, the dialog is dismissed and the form unlocked in the same way. The
  * lifecycle methods toggle the host activity's back, menu, notification and invite controls while
  * the form is on screen.
  */
@@ -46,6 +49,11 @@
      * Returned by getModel and used by doLogin to send the password change request.
      */
     private SignInModel signInModel = new SignInModel();
+    /**
+     * True from the moment a password change request is sent until it ends, either through update
+     * or through a failure while sending, so repeated taps on submit cannot send it twice.
+     */
+    private boolean isRequestPending = false;
 
     public ChangePasswordFragment() {
 
@@ -83,6 +91,22 @@
         txtSubmit.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form. While a request is in flight the fields cannot be edited and
+     * submit cannot be tapped, so the form keeps showing exactly what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        // Before init has run there is nothing to lock.
+        if (txtSubmit == null) {
+            return;
+        }
+        etxtCurrentPassword.setEnabled(enabled);
+        etxtChangePassword.setEnabled(enabled);
+        etxtCChangePassword.setEnabled(enabled);
+        txtSubmit.setEnabled(enabled);
+        txtSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
     @Override
     protected BasicModel getModel() {
@@ -91,14 +115,15 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // The progress dialog shown in doLogin is dismissed for every result, whether or not it is
-        // a success.
-        Util.dismissProDialog();
+        // Every result ends the pending request: the progress dialog shown in doLogin is dismissed
+        // and the form is unlocked, whether or not it is a success.
+        finishRequest();
         if (data instanceof ChangePasswordDao) {
             ChangePasswordDao changePasswordDao = (ChangePasswordDao) data;
+            String serverMsg = changePasswordDao.getMsg();
             // Success is recognised only by this exact server message, ignoring case; any other
-            // message leaves the typed fields as they are and shows nothing.
-            if ("Password has been changed successfully !!".equalsIgnoreCase(changePasswordDao.getMsg())) {
+            // message is a rejection that is shown to the user, leaving the typed fields as they are.
+            if (isSuccessMessage(serverMsg)) {
                 etxtCurrentPassword.getText().clear();
                 etxtChangePassword.getText().clear();
                 etxtCChangePassword.getText().clear();
@@ -108,11 +133,32 @@
                     ((LeftAndRightActivity) Env.currentActivity).openUpComingUi();
 
                 Util.showCenteredToast("Password has been changed successfully");
+            } else {
+                showFailure(serverMsg);
             }
         }
         else if(data == null){
             // A null result is treated as a failed request; other non-null results are ignored.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Tells whether the server message reports a successful password change.
+     */
+    private boolean isSuccessMessage(String msg) {
+        return "Password has been changed successfully !!".equalsIgnoreCase(msg);
+    }
+
+    /**
+     * Shows why a password change did not go through. The server's own message is used when it
+     * has one; otherwise the generic failure text is shown.
+     */
+    private void showFailure(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
             Util.showCenteredToast("something went wrong please try again!");
+        } else {
+            Util.showCenteredToast(serverMsg.trim());
         }
     }
 
@@ -129,16 +175,40 @@
     }
 
     /**
+     * Marks a password change request as sent: the form is locked and the progress dialog shown.
+     */
+    private void startRequest() {
+        isRequestPending = true;
+        setFormEnabled(false);
+        Util.showProDialog(getActivity());
+    }
+
+    /**
+     * Ends the pending request, if any: the progress dialog is dismissed and the form unlocked.
+     */
+    private void finishRequest() {
+        isRequestPending = false;
+        Util.dismissProDialog();
+        setFormEnabled(true);
+    }
+
+    /**
      * Validates the fields and sends the password change request.
      */
 
     private void doLogin() {
+        // A request is already on its way; its result unlocks the form, so a second tap sends
+        // nothing and shows nothing.
+        if (isRequestPending) {
+            return;
+        }
         try {
             // A failed check has already focused the field and shown its error, so nothing more
             // happens here when it returns false.
             if (isLoginValidate()) {
                 if (Util.isDeviceOnline(getActivity())) {
-                    Util.showProDialog(getActivity());
+                    // Locks the form and shows the progress dialog until the request ends.
+                    startRequest();
                     // The confirmation field's trimmed text is sent as the new password;
                     // isLoginValidate has just checked that it equals the new password field.
                     signInModel.updatePwd(getContext(), view, etxtCurrentPassword.getText().toString().trim(),
@@ -150,6 +220,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure after the dialog was shown means no result will come to close it, so the
+            // request is ended here and the user is told it did not go through.
+            if (isRequestPending) {
+                finishRequest();
+                showFailure(null);
+            }
         }
     }
 
@@ -252,6 +328,12 @@
     public void onDestroy() {
         super.onDestroy();
         Util.freeMemory();
+        // A request still pending when the fragment goes away could otherwise leave its progress
+        // dialog on screen with nothing left to close it.
+        if (isRequestPending) {
+            isRequestPending = false;
+            Util.dismissProDialog();
+        }
         if (Env.currentActivity instanceof LeftAndRightActivity) {
             ((LeftAndRightActivity) Env.currentActivity).imvbackbutton.setVisibility(View.GONE);
             ((LeftAndRightActivity) Env.currentActivity).imvHumBurger.setVisibility(View.VISIBLE);
